In the one-item user feed, the cards already report item actions, cancels, replies and shares to the adapter, but every one of those reports is dropped. The page that hosts the list cannot react when a user shares or replies to a card, and it has no supported way to learn which feed was involved. Let the host register to be told of these four card actions, together with the feed shown on the card. It should be able to register or unregister at any time. Hosts that do not register, and click tracking, must behave exactly as today.

The adapter registers itself as the action listener of every feed card it creates, through view.setOnActionListener(this). The card therefore has one place to report to, and that place is this class. Of the callbacks it implements, only buildAction does any work. onItemAction, onItemCancel, onItemReply and onItemShare have empty bodies, and the comment above the first of them says outright that those card actions have no effect in this list.

So the cause is simple: the events arrive, and the adapter is where they stop. Nothing in the card needs fixing. What is missing is a second hop, from the adapter to whoever owns the list. An adapter should not decide what a reply or a share means on a given page, since that usually involves navigation or dialogs. Forwarding the event is the right job for it, and acting on the event belongs to the host.

The shortest route would be to let the host supply its own SeedingTwoFeedCreationView.ActionListener and hand that to the cards. I don't want that. The interface also carries buildAction, so the host would take over the tracking action or have to delegate it back here. It would also receive bare views and have to know that the feed sits under the tag R.id.ay9. That key is a detail between the card and this adapter, and spreading it to pages makes it harder to change later.

Instead I add a small interface, FeedActionListener, nested in the adapter, with one method for each of the four callbacks. Each method takes the SeedingFeedModel first, then the card view, and then the child view where the card reports one. Cancel has no child view in the existing callback, so it has none here either. I keep four methods rather than one method with an event code, because the signatures differ and because four names read better in the host than a switch.

The listener comes in through a setter, not the constructor. The user page already builds this adapter through the existing constructor, and that call has to keep compiling and mean the same thing. A setter also suits an optional collaborator: the field starts as null, which means that nobody is interested, and passing null again returns to that state.

Timing matters here. The existing headClickListener is documented as passed to head holders at the moment each one is created, so a value that could change later would not reach a head that already exists. I avoid that problem for the cards by leaving the adapter as their direct listener and reading feedActionListener when an event arrives. A host that registers after the list is on screen is served by the cards already there, with no rebinding. I note this beside the setOnActionListener call, because someone might otherwise be tempted to wire the host's listener straight into the card.

The feed has to be looked up at the time of the event as well. Cards are recycled, so a model captured when the view is created would soon be wrong. The tag is what buildAction already relies on, and it is read from the view on each call. I move that lookup into a private helper, getFeedModel, so that tracking and the four callbacks agree on what counts as a card with a feed.

The helper keeps both conditions that buildAction applies today: the tag must be a SeedingFeedModel, and its entity must not be null. If either fails, it returns null. For buildAction that gives the same outcome as now, a null result from the same two situations. For the forwarded events it means the action is not passed on. I prefer that to delivering a model without an entity, because a host that wants to open or share a feed needs the entity, and the interface can then promise that it is there.

Take a card whose tag holds a model with an entity, and let the user share it. Today onItemShare(card, button) runs an empty body, and the page learns nothing. With a listener set, the same call leads to onFeedShare(model, card, button), where model is the very object in the tag. With no listener set, the call still ends without doing anything, which is what happens now.

Now take a card whose tag is null. buildAction(card, child) returns null today because null is not an instance of SeedingFeedModel, and through the helper it returns null again. A reply from that same card does nothing today, and it still does nothing with a listener registered, since there is no feed to name. A tag holding a model whose getEntity() is null ends the same way in both cases.

One detail protects existing pages. The callbacks check the listener before they touch the view, so without a registered host they do not read the tag at all. That keeps the unregistered path as inert as the empty bodies are now. I make the same check in each of the four callbacks, which is a little repetitive, but a shared dispatcher would need its own event code or a callback object to cover so few lines.

I leave the adapter position out of the interface. The callbacks only receive views, and working a position out of a view needs the list widget, which the host probably holds already. Since the card view is passed along, the host can ask for the position itself if it needs one. One assumption needs checking in the card: that the view given to the four callbacks is the same one that buildAction receives, and so carries the tag. The parameter names suggest it. If it turned out to be false for some action, that action would be silently skipped.

Two comments stop being true and have to change with the code: the description at the top of the file, which says that only buildAction produces anything, and the one above onItemAction about the callbacks being empty. The note in buildAction about the tag moves to the helper, where the rule now lives. Wiring an actual reaction into the page is a separate step, because what a share or a reply should do there is a product decision and does not belong in the adapter.

A test should set a recording listener, call each of the four callbacks with a view tagged with a usable model, and check that exactly the matching method fires once, with the same model and the same views. It should repeat one call with no tag and with a model lacking an entity, expecting silence. It should also replace the listener and then set it to null, checking that only the current one is told, and confirm that buildAction still returns null for an untagged view and an action for a tagged one whether or not a listener is set.

@@ -2,9 +2,10 @@
  * Adapts a user's one-item content feed, showing a head row, a count row and feed cards in a list
  * that may use a staggered grid. getItemViewType remaps the base creation type to the feed card
  * layout id, and onCreateViewHolder and onViewAttachedToWindow both branch on that remapped value.
- * Feed cards report their actions back to this adapter as listener, and only buildAction produces
- * anything, a tracking skip action read from the card's tag. In a staggered grid every row except
- * feed cards spans the full width.
+ * Feed cards report their actions back to this adapter as listener. buildAction turns a click into
+ * a tracking skip action read from the card's tag, and the other card actions are passed on, with
+ * the card's feed, to the FeedActionListener if the host has set one. In a staggered grid every row
+ * except feed cards spans the full width.
  */
 package com.quanoto.modules.seeding.onething.user;
 
@@ -38,6 +39,38 @@
      * Passed only to head holders, at the moment each one is created.
      */
     public final View.OnClickListener headClickListener;
+    /**
+     * Told of the card actions, or null while the host does not want them.
+     */
+    private FeedActionListener feedActionListener;
+
+    /**
+     * Receives the actions of the feed cards, together with the feed shown on the card.
+     * <p>
+     * The feed always has an entity; an action from a card without one is not passed on. The card
+     * and child views are those the card reported.
+     */
+    public interface FeedActionListener {
+        /**
+         * Called for {@link SeedingTwoFeedCreationView.ActionListener#onItemAction}.
+         */
+        void onFeedAction(SeedingFeedModel feedModel, View card, View childView);
+
+        /**
+         * Called for {@link SeedingTwoFeedCreationView.ActionListener#onItemCancel}.
+         */
+        void onFeedCancel(SeedingFeedModel feedModel, View card);
+
+        /**
+         * Called for {@link SeedingTwoFeedCreationView.ActionListener#onItemReply}.
+         */
+        void onFeedReply(SeedingFeedModel feedModel, View card, View childView);
+
+        /**
+         * Called for {@link SeedingTwoFeedCreationView.ActionListener#onItemShare}.
+         */
+        void onFeedShare(SeedingFeedModel feedModel, View card, View childView);
+    }
 
     static {
         ReportUtil.addClassCallTime(-497160449);
@@ -47,6 +80,14 @@
     public SeedingOneThingUserFeedAdapter(Context context, List<? extends BaseItem> list, View.OnClickListener headClickListener) {
         super(context, list);
         this.headClickListener = headClickListener;
+    }
+
+    /**
+     * Sets who is told of the card actions, replacing any earlier listener; null turns it off. It
+     * takes effect at once, also for cards that are already on screen.
+     */
+    public void setFeedActionListener(FeedActionListener feedActionListener) {
+        this.feedActionListener = feedActionListener;
     }
 
     @Override
@@ -68,7 +109,8 @@
             // layout's root must be a SeedingOneThingFeedView or the cast fails.
             SeedingOneThingFeedView view = (SeedingOneThingFeedView) inflater.inflate(viewType, parent, false);
             // Card actions come back to this adapter, through buildAction and the onItem callbacks
-            // below.
+            // below. The host's listener is not handed to the card, so that one set later also
+            // serves the cards that already exist.
             view.setOnActionListener(this);
             viewHolder = new SeedingOneThingFeedViewHolder(view, true);
         } else if (viewType == SeedingOneThingFeedCountViewHolder.VIEW_TYPE) {
@@ -91,14 +133,9 @@
 
     @Override
     public BaseAction buildAction(View view, View childView) {
-        // The card must carry its SeedingFeedModel under tag R.id.ay9; without it, or without an
-        // entity, no tracking action is built and null is returned.
-        Object tag = view.getTag(R.id.ay9);
-        if (!(tag instanceof SeedingFeedModel)) {
-            return null;
-        }
-        SeedingFeedModel feedModel = (SeedingFeedModel) tag;
-        if (feedModel.getEntity() == null) {
+        // Without a usable feed on the card no tracking action is built and null is returned.
+        SeedingFeedModel feedModel = getFeedModel(view);
+        if (feedModel == null) {
             return null;
         }
         // The click is recorded as a skip action whose current and previous page are both the
@@ -115,27 +152,52 @@
     }
 
     /**
-     * This and the other card callbacks are empty, so those card actions have no effect in this
-     * list.
+     * This and the other card callbacks pass the action on to the host's listener with the card's
+     * feed. Without a listener, or without a usable feed on the card, the action has no effect.
      */
     @Override
     public void onItemAction(View view, View childView) {
-
+        SeedingFeedModel feedModel = feedActionListener == null ? null : getFeedModel(view);
+        if (feedModel != null) {
+            feedActionListener.onFeedAction(feedModel, view, childView);
+        }
     }
 
     @Override
     public void onItemCancel(View view) {
-
+        SeedingFeedModel feedModel = feedActionListener == null ? null : getFeedModel(view);
+        if (feedModel != null) {
+            feedActionListener.onFeedCancel(feedModel, view);
+        }
     }
 
     @Override
     public void onItemReply(View view, View childView) {
-
+        SeedingFeedModel feedModel = feedActionListener == null ? null : getFeedModel(view);
+        if (feedModel != null) {
+            feedActionListener.onFeedReply(feedModel, view, childView);
+        }
     }
 
     @Override
     public void onItemShare(View view, View childView) {
-
+        SeedingFeedModel feedModel = feedActionListener == null ? null : getFeedModel(view);
+        if (feedModel != null) {
+            feedActionListener.onFeedShare(feedModel, view, childView);
+        }
+    }
+
+    /**
+     * Reads the feed a card is showing from its tag R.id.ay9, on every call because cards are
+     * recycled. Returns null when the tag holds no SeedingFeedModel or the model has no entity.
+     */
+    private static SeedingFeedModel getFeedModel(View view) {
+        Object tag = view.getTag(R.id.ay9);
+        if (!(tag instanceof SeedingFeedModel)) {
+            return null;
+        }
+        SeedingFeedModel feedModel = (SeedingFeedModel) tag;
+        return feedModel.getEntity() == null ? null : feedModel;
     }
 
     @Override
